Every call that sends a short array to the animator (both addCustomInteraction overloads and the three array-taking assignEvent overloads) repeats the same allocate-and-loop code to drop the last element. The five copies make it easy for one to drift from the others. The rule should live in one place, and what each call forwards and which exceptions it raises should stay exactly as they are.

Five methods pass a short[] through to the animator: the two addCustomInteraction overloads, which call makeMenuItem and makeMenuItemS, and the three assignEvent overloads, which call assignA, assignMM and assignM. Each one builds seq2 = new short[args.length-1] and fills it in a loop over i<args.length-1 with a redundant (short) cast. The comments describe this as a deliberate convention: the last element of args is never forwarded. Because the convention is written out five times, a change to it, such as forwarding the full array, would have to be made in five places. Any copy that was missed would quietly disagree with the rest.

I want one private helper that returns all but the last element. Each of the five methods then passes the helper's result straight into its animator call. It stays private so that no new public surface appears next to the wrapper API that the anim* classes use. Inside the helper I keep the allocation new short[args.length-1] exactly as it is. That keeps the failure modes the same: a null args still throws NullPointerException, and an empty args still throws NegativeArraySizeException before any copying starts. For the copy I use System.arraycopy with the new array's length, which is equivalent to the loop. I could also fold the String[] labels copy in addCustomInteraction into a helper. It only appears twice, though, and it is a plain full copy, so I leave it alone to keep this change about the trimming rule.

Ordering is worth checking. Today, in addCustomInteraction, seq2 is allocated before the labels loop runs. With a bad args, the NegativeArraySizeException therefore comes before any labels work. If labels is null, labels.length fails even earlier, on the first line. In the new version labels is copied first and the helper runs as the argument to the animator call. With a null labels, the NullPointerException still comes first. With a valid labels and an empty args, the exception is the same NegativeArraySizeException, only raised slightly later, and nothing reaches the animator in either version. So callers observe the same outcome.

Some examples. With args {4,7,9}, makeMenuItem receives {4,7} today and still does. With args {5}, assignA receives an empty array both before and after. With args {}, both versions throw NegativeArraySizeException and send nothing to the animator. The existing comments describe the behaviour ("Only the first args.length-1 shorts reach makeMenuItem", "Uses the same args.length-1 copy"), not the loop itself, so they remain accurate.

A test should use a recording animatorOperations stub and pin down three things for each of the five methods: that {4,7,9} arrives as {4,7}, that a single-element array arrives as an empty array, and that an empty array still throws without calling the stub. The three-argument assignEvent(int,String,int) and the label-only calls do not touch short arrays, so they are unaffected.

@@ -78,15 +78,11 @@
      */
     public void addCustomInteraction(String menuItemName,String[] labels,short[] args){
         String[] seq1 = new String[labels.length];
-        short[] seq2 = new short[args.length-1];
 
         for (int i=0;i<labels.length;i++)
             seq1[i] = (String)labels[i];
 
-        for (int i=0;i<args.length-1;i++)
-            seq2[i] = (short)args[i];
-
-        this.animatorRef.makeMenuItem(menuItemName,seq1,seq2);
+        this.animatorRef.makeMenuItem(menuItemName,seq1,dropLastArg(args));
 
     }
 
@@ -96,15 +92,11 @@
      */
     public void addCustomInteraction(String menuName,String menuItemName,String[] labels,short[] args){
         String[] seq1 = new String[labels.length];
-        short[] seq2 = new short[args.length-1];
 
         for (int i=0;i<labels.length;i++)
             seq1[i] = (String)labels[i];
 
-        for (int i=0;i<args.length-1;i++)
-            seq2[i] = (short)args[i];
-
-        this.animatorRef.makeMenuItemS(menuName,menuItemName,seq1,seq2);
+        this.animatorRef.makeMenuItemS(menuName,menuItemName,seq1,dropLastArg(args));
 
     }
 
@@ -700,13 +692,7 @@
      * args.length-1 shorts.
      */
     public void assignEvent(int eventId,String methodName,short[] args,int methodType){
-        short[] seq2 = new short[args.length-1];
-
-        for (int i=0;i<args.length-1;i++)
-            seq2[i] = (short)args[i];
-
-
-        this.animatorRef.assignA(eventId,methodName, seq2,methodType);
+        this.animatorRef.assignA(eventId,methodName, dropLastArg(args),methodType);
     }
 
 
@@ -716,13 +702,7 @@
      * assignMM.
      */
     public void assignEvent(String menuName,String menuItemName,String methodName,short[] args,int methodType){
-        short[] seq2 = new short[args.length-1];
-
-        for (int i=0;i<args.length-1;i++)
-            seq2[i] = (short)args[i];
-
-
-        this.animatorRef.assignMM(menuName,menuItemName,methodName, seq2,methodType);
+        this.animatorRef.assignMM(menuName,menuItemName,methodName, dropLastArg(args),methodType);
     }
 
     /**
@@ -730,13 +710,20 @@
      * assignM.
      */
     public void assignEvent(String menuItemName,String methodName,short[] args,int methodType){
+        this.animatorRef.assignM(menuItemName,methodName, dropLastArg(args),methodType);
+    }
+
+    /**
+     * Copies every element of args except the last, the rule shared by addCustomInteraction and
+     * assignEvent. args must hold at least one element, otherwise the allocation throws
+     * NegativeArraySizeException; with {4,7,9} the result is {4,7}.
+     */
+    private short[] dropLastArg(short[] args){
         short[] seq2 = new short[args.length-1];
 
-        for (int i=0;i<args.length-1;i++)
-            seq2[i] = (short)args[i];
-
-
-        this.animatorRef.assignM(menuItemName,methodName, seq2,methodType);
+        System.arraycopy(args,0,seq2,0,seq2.length);
+
+        return seq2;
     }
 
 
